Every article title in `HuaZhuangPin1215SourceType` is written out twice: once in the full `SuoYou` list and once in the list of its category. Anyone who adds, rewords or removes a title has to make the same change in both places. If they forget one, the full list and the category list silently disagree. Each title should be maintained in one place only, with `SuoYou` always reflecting exactly what the four categories contain. The titles, their order and their indices must stay as they are for every category, and the comments should describe the new arrangement.

The `source` getter returns a list of title and index pairs for each constant. The `SuoYou` branch is a literal `listOf` with eighteen pairs, indexed 0 to 17. The comment at the top says that the other four categories split that same sequence into consecutive ranges, and the comment above `XinShou` admits the consequence: an entry added to a category must be added to `SuoYou` as well. Nothing enforces that rule. Both copies are plain string literals, so the compiler accepts any difference between them, and a reader of the app would simply find a title in one list that is missing or worded differently in the other.

The cause is that `SuoYou` is not independent data. It is the union of the other categories, yet it is stored as a second copy. I therefore make the category lists the only place where titles are written, and compute `SuoYou` from them: take `values()`, leave out `SuoYou` itself, and `flatMap` over each remaining constant's `source`. The constants are declared as `XinShou`, `KePu`, `ZhiNan`, `XuanGou` after `SuoYou`, and the index ranges in the comment, 0–3, 4–9, 10–13 and 14–17, follow that same order. Joining in declaration order therefore gives the running sequence without any sorting.

The opposite direction is also possible: keep the full list and let each category take a slice of it. I reject that because the ranges would become bare numbers, separate from the titles, and inserting one title would mean correcting the bounds of several slices. Another option is to write the four `source` lists joined with `+`. That works today, but a category added later could be left out of `SuoYou` without any warning, which is the same kind of omission I want to remove. Going through `values()` includes a new constant automatically. I use `values()` and not `entries` because `entries` needs a newer Kotlin version, and I would have to check which version the project builds with.

The filter is essential and not just tidy. Without it, the `SuoYou` branch would read its own `source` and recurse until the stack overflows. With it, the recursion is exactly one level deep, because the other branches are literals. The getter still builds a fresh list on each access. For `SuoYou` it now also builds the four smaller lists on the way, which is negligible for eighteen short entries, but I mention it in the KDoc because the cost of that branch is no longer obvious from its result.

Two inputs show the difference. With the data as it stands, `SuoYou.source[0]` is the title "化妆小白新手指南：看完就会选化妆品！" paired with 0 under both versions, and the list has eighteen elements in both. Now suppose a maintainer appends one title with index 18 to `XuanGou` only. Under the present lines `SuoYou.source.size` stays 18 and the new title is missing from the full list. Under the new lines the size becomes 19 and the new title comes last.

The declaration order of the constants now carries meaning: swapping two categories would reorder `SuoYou`, and the indices would no longer rise from one element to the next. I put a comment beside the constants to say so. The indices themselves stay handwritten in the category lists, so inserting a title in an early category still means renumbering the later ones. The comment above `XinShou` keeps that warning and drops the demand for a second copy.

A test should pin the content of `SuoYou.source` against the eighteen expected pairs, because that also proves that the category copies match the literals being dropped, down to the punctuation. It should also check that the second component of each pair equals its position in `SuoYou`, which catches both a reordered constant and a forgotten renumbering.

@@ -1,41 +1,29 @@
 /*
- * Maps each category to a fixed list of article titles, each paired with a running index. SuoYou
- * holds all eighteen entries, indexed 0 to 17. The other four categories split that same sequence
- * into consecutive ranges, so a title carries the same index whichever list it comes from.
+ * Maps each category to a fixed list of article titles, each paired with a running index. XinShou,
+ * KePu, ZhiNan and XuanGou each hold their own titles. SuoYou is those four lists joined in that
+ * order: eighteen entries, indexed 0 to 17. A title therefore carries the same index whichever
+ * list it comes from.
  */
 package com.example.module_resource_huazhuanpin.utils
 
 enum class HuaZhuangPin1215SourceType {
+    // The order of these constants matters: SuoYou joins the lists of the others in declaration
+    // order, and the indices written in those lists run on from one category to the next.
     SuoYou, XinShou, KePu, ZhiNan, XuanGou;
 
     /**
-     * This is a getter, not a stored field, so each access builds a fresh list.
+     * This is a getter, not a stored field, so each access builds a fresh list. For SuoYou that
+     * includes building the lists of the other four categories and joining them.
      */
     val source: List<Pair<String, Int>>
         get() = when (this) {
-            SuoYou -> listOf(
-                "化妆小白新手指南：看完就会选化妆品！" to 0,
-                "【微科普】如何选择适合自己肤质的化妆品？" to 1,
-                "保湿化妆品科普来了，请查收——" to 2,
-                "行动指南-学会挑选合格的化妆品，避免盲目消费" to 3,
-                "保湿功效化妆品的相关知识" to 4,
-                "解锁肌肤“水密码”-！秋季科学保湿全攻略｜上海市消保委日用化妆品专业办" to 5,
-                "化妆品保湿补水原料大揭秘，让你的肌肤喝饱水的秘密武器" to 6,
-                "一份精简而实用的化妆品选购指南，送给爱美的你！" to 7,
-                "简单5步走，教你轻松选对化妆品！" to 8,
-                "原创科普-化妆品选购攻略：七大要点，助你选到心仪好物！" to 9,
-                "大干皮终极保湿公式，手把手教程" to 10,
-                "安全用妆-量肤而行——如何选择适合自己的化妆品？" to 11,
-                "成分探究：常见的「扛把子」保湿成分（快收藏）" to 12,
-                "新手的第一套化妆品，98-的人这样选，性价比超高！" to 13,
-                "涂完面霜脸还干？这-8-款保湿精华，一瓶搞定换季" to 14,
-                "【安全用妆-量肤而行】不同肤质化妆品选购重点！一篇看懂，少走弯路" to 15,
-                "化妆品怎么选？面膜怎么选？一篇全看懂！" to 16,
-                "【消费提醒】如何正确选购化妆品" to 17,
-            )
+            // SuoYou must leave itself out here, or this getter would call itself without end.
+            SuoYou -> values()
+                .filter { it != SuoYou }
+                .flatMap { it.source }
             // XinShou covers indices 0–3, KePu 4–9, ZhiNan 10–13 and XuanGou 14–17. Adding an
-            // entry to one category therefore shifts the indices of later ones, and the entry must
-            // be added to SuoYou as well.
+            // entry to one category therefore shifts the indices of later ones, which must be
+            // renumbered by hand. SuoYou picks the entry up by itself.
             XinShou -> listOf(
                 "化妆小白新手指南：看完就会选化妆品！" to 0,
                 "【微科普】如何选择适合自己肤质的化妆品？" to 1,
